Nine of the logging methods in Logger spell out the same routine by hand: get the caller prefix, glue it to the message once for the console and again for Logan, then pick a console route and a LoganHelper writer. The only thing that differs is the pair of destinations, and that is hard to see among the repeated lines, so a level can easily end up with mismatched text or the wrong entry kind. Please remove the repetition so that each method states just its destinations. Tags, message text, caller prefix, entry kinds and console-before-Logan order must stay as they are.

Nine methods in Logger do one job with small variations: logTraceTagged, logError, logWarnTagged, logVerboseTagged, logInfoTagged, logNetty, logNettyError, logHttp and the two-argument error. Each takes the prefix from getCallerInfo into methodInfo, sends methodInfo plus the message to the console, and then sends methodInfo plus the message to a LoganHelper writer. Four of them also look up a fixed tag first.

What really separates them is two choices. The console line goes either through Log.d or through SentryLogcatAdapter.d, and the Logan entry goes through writeCustomLog, writeExceptionLog, writeHttpLog or writeNettyLog. Trace is plain logcat with a custom entry, verbose is plain logcat with an http entry, netty is plain logcat with a netty entry, and the rest go through Sentry. To learn that today I have to compare near-identical bodies and look for the one word that differs.

The repetition has a second cost. The full text is concatenated twice in every one of the nine, and nothing but care keeps the two expressions equal. If someone adjusts the text in one of them, the console and the Logan file disagree without any warning. There is also a little wasted work: logNetty is handed a message that includes a whole TCP response, and that string is assembled twice for each call.

The obvious move is one helper that takes a tag and a raw message and does everything, prefix included. That would be wrong here. getCallerInfo takes stackTrace[2] of a fresh Throwable, so frame 0 is getCallerInfo, frame 1 is the method that called it, and frame 2 is that method's caller. Called from inside a shared helper, frame 2 becomes the logging method itself, and every prefix names Logger instead of the code that logged.

Changing the index to 3 would repair that for the helper, but getCallerInfo is public and anything else that calls it would then be told about the wrong frame. A depth parameter would avoid that, but it puts a magic number at each call. I prefer to leave the frame arithmetic alone and call getCallerInfo in the argument list of each logging method. Java evaluates arguments in the calling method before the helper is entered, so the stack at that moment has the same shape as now.

The helpers therefore receive a message that is already complete. There are two, emit for plain logcat and emitViaSentry for the Sentry adapter, and each prints and then stores the same tag and message. A single helper with a boolean for the console route would be shorter, but a bare true or false at the call says nothing to a reader, while the two names do.

For the Logan side I use a small private enum, LoganWriter, with one constant for each of the four writers, each constant carrying its own write method. A switch over a plain enum would also work, but it needs a default branch or silently does nothing for a constant someone forgets. With an abstract write method, a new constant without a body does not compile. I also avoid passing in a bound reference to a writer of the LoganHelper instance, because that would fetch the instance too early.

That timing matters. The class comment says that any call reaching LoganHelper.getInstance needs initConfig to have run. At present the console call comes first and getInstance is only touched afterwards, so a message logged before setup still appears on the console even if the Logan step then fails. Each LoganWriter constant calls getInstance inside write, and both helpers print before they call write, so this order survives. Loading the enum itself does not touch LoganHelper.

logInfoTagged is the odd one. Its console line uses a fixed tag while its Logan entry keeps the tag passed in param1, so it does not fit a helper that uses one tag for both. I could give emitViaSentry a second tag parameter, but then every other method passes the same value twice to serve one exception. Instead logInfoTagged builds its message once, calls SentryLogcatAdapter.d with the fixed tag, and calls LoganWriter.CUSTOM.write with param1. The difference then stands out, and its existing comment still explains it.

As an example, take logWarnTagged("dns", "slow") and call the prefix P. Under the present lines SentryLogcatAdapter.d receives "dns" and P followed by "slow", and then writeHttpLog receives "dns" and a second, equal string. Under the new lines getCallerInfo runs in logWarnTagged, P followed by "slow" is built once, and emitViaSentry hands that one string to the adapter and then, through LoganWriter.HTTP, to writeHttpLog. With a null message, string concatenation gives P followed by "null" in both versions, so there is no new null case.

For the split tag, logInfoTagged("net", "ok") today prints P followed by "ok" under the fixed tag and stores the same text under "net" with writeCustomLog. The new lines give exactly those two calls in that order. The one-argument methods that look up a tag keep their own separate lookups. I do not fold them into a shared constant, since nothing in these lines promises that they are meant to stay one and the same tag.

A smaller shift is that the fixed tag is now looked up just before the prefix is taken instead of just after. Neither step prints or stores anything, so no output changes. The line number in a prefix deserves a thought too: when logTrace goes through logTraceTagged, frame 2 is logTrace itself, so the number refers to a line of this very class and moves whenever the class grows or shrinks. That is already so today, and no one should compare against it.

Two comments need attention. The one above getCallerInfo says that frame 2 is the public logging method, which does not match the index: that method is frame 1, and frame 2 is whoever called it. Since the whole design leans on this rule, I correct the comment and also state on emit why the prefix must be taken before the helper is entered. The class comment should say that the entry kind now comes from LoganWriter. The remarks about trace, error and warning entries remain true and stay with their methods.

A test should pin the prefix first: call logTraceTagged and logHttp from a test method and check that the text names that test method and not emit or emitViaSentry. Next it should check, for each of the nine, which console route and which LoganHelper writer is reached, and that both get the same message. logInfoTagged needs its own case for the two different tags. A last case should make the Logan step fail and confirm that the console line has already been printed. All public names and parameters stay as they are, so callers do not have to change.

@@ -1,10 +1,10 @@
 /*
  * Static front end for logging. Most methods prefix the message with the caller's class, method
  * and line from getCallerInfo, then print it through android.util.Log or Sentry's
- * SentryLogcatAdapter. They also write it to Logan through a LoganHelper writer that chooses the
- * entry kind. Only logDebug and logDebugTagged skip both the prefix and Logan, and the short-named
- * methods at the end forward to the others. Any call that reaches LoganHelper.getInstance needs
- * LoganHelper.initConfig to have run first.
+ * SentryLogcatAdapter. They also write it to Logan through a LoganWriter, which picks the
+ * LoganHelper method and so the entry kind. Only logDebug and logDebugTagged skip both the prefix
+ * and Logan, and the short-named methods at the end forward to the others. Any call that reaches
+ * LoganHelper.getInstance needs LoganHelper.initConfig to have run first.
  */
 package com.drasano;
 
@@ -15,6 +15,38 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class Logger {
+
+    // The LoganHelper method that stores a message, and with it the kind of entry Logan records.
+    // getInstance is called on each write and never earlier, so the console line is already out
+    // if LoganHelper has not been set up.
+    private enum LoganWriter {
+        CUSTOM {
+            @Override
+            void write(String tag, String message) {
+                LoganHelper.getInstance().writeCustomLog(tag, message);
+            }
+        },
+        EXCEPTION {
+            @Override
+            void write(String tag, String message) {
+                LoganHelper.getInstance().writeExceptionLog(tag, message);
+            }
+        },
+        HTTP {
+            @Override
+            void write(String tag, String message) {
+                LoganHelper.getInstance().writeHttpLog(tag, message);
+            }
+        },
+        NETTY {
+            @Override
+            void write(String tag, String message) {
+                LoganHelper.getInstance().writeNettyLog(tag, message);
+            }
+        };
+
+        abstract void write(String tag, String message);
+    }
 
     public static void logTrace(String param1) {
         // This goes through logTraceTagged, so getCallerInfo's frame 2 is logTrace itself rather
@@ -23,38 +55,30 @@
     }
 
     public static void logTraceTagged(String param1, String param2) {
-        String methodInfo = getCallerInfo();
-        Log.d(param1, methodInfo + param2);
         // Trace messages are written to Logan as custom entries, kind 0.
-        LoganHelper.getInstance().writeCustomLog(param1, methodInfo + param2);
+        emit(LoganWriter.CUSTOM, param1, getCallerInfo() + param2);
     }
 
     public static void logError(String param1) {
-        String methodInfo = getCallerInfo();
-        String tag = StringScrambler.scramble("").intern();
-        SentryLogcatAdapter.d(tag, methodInfo + param1);
         // Errors become exception entries, and writeExceptionLog then calls Logan.f().
-        LoganHelper.getInstance().writeExceptionLog(tag, methodInfo + param1);
+        emitViaSentry(LoganWriter.EXCEPTION, StringScrambler.scramble("").intern(),
+                getCallerInfo() + param1);
     }
 
     public static void logWarnTagged(String param1, String param2) {
-        String methodInfo = getCallerInfo();
-        SentryLogcatAdapter.d(param1, methodInfo + param2);
         // Warnings use the http writer, the same kind that logHttp uses.
-        LoganHelper.getInstance().writeHttpLog(param1, methodInfo + param2);
+        emitViaSentry(LoganWriter.HTTP, param1, getCallerInfo() + param2);
     }
 
     public static void logVerboseTagged(String param1, String param2) {
-        String methodInfo = getCallerInfo();
-        Log.d(param1, methodInfo + param2);
-        LoganHelper.getInstance().writeHttpLog(param1, methodInfo + param2);
+        emit(LoganWriter.HTTP, param1, getCallerInfo() + param2);
     }
 
     public static void logInfoTagged(String param1, String param2) {
-        String methodInfo = getCallerInfo();
+        String message = getCallerInfo() + param2;
         // The console line uses a fixed tag, while the Logan entry keeps the caller's param1 tag.
-        SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), methodInfo + param2);
-        LoganHelper.getInstance().writeCustomLog(param1, methodInfo + param2);
+        SentryLogcatAdapter.d(StringScrambler.scramble("").intern(), message);
+        LoganWriter.CUSTOM.write(param1, message);
     }
 
     public static void logWarn(String param1) {
@@ -62,24 +86,18 @@
     }
 
     public static void logNetty(String param1) {
-        String methodInfo = getCallerInfo();
-        String tag = StringScrambler.scramble("").intern();
-        Log.d(tag, methodInfo + param1);
-        LoganHelper.getInstance().writeNettyLog(tag, methodInfo + param1);
+        emit(LoganWriter.NETTY, StringScrambler.scramble("").intern(),
+                getCallerInfo() + param1);
     }
 
     public static void logNettyError(String param1) {
-        String methodInfo = getCallerInfo();
-        String tag = StringScrambler.scramble("").intern();
-        SentryLogcatAdapter.d(tag, methodInfo + param1);
-        LoganHelper.getInstance().writeNettyLog(tag, methodInfo + param1);
+        emitViaSentry(LoganWriter.NETTY, StringScrambler.scramble("").intern(),
+                getCallerInfo() + param1);
     }
 
     public static void logHttp(String param1) {
-        String methodInfo = getCallerInfo();
-        String tag = StringScrambler.scramble("").intern();
-        SentryLogcatAdapter.d(tag, methodInfo + param1);
-        LoganHelper.getInstance().writeHttpLog(tag, methodInfo + param1);
+        emitViaSentry(LoganWriter.HTTP, StringScrambler.scramble("").intern(),
+                getCallerInfo() + param1);
     }
 
     public static void logInfo(String param1) {
@@ -99,7 +117,22 @@
         Log.d(param1, param2);
     }
 
-    // Frame 2 is the public logging method that called the helper building this prefix
+    // Prints to logcat, then stores the same tag and message in Logan. The message arrives with
+    // its prefix already on: getCallerInfo counts frames, so it has to be called in the logging
+    // method itself and not in here.
+    private static void emit(LoganWriter writer, String tag, String message) {
+        Log.d(tag, message);
+        writer.write(tag, message);
+    }
+
+    // Same as emit, except that the console line goes through Sentry's logcat adapter.
+    private static void emitViaSentry(LoganWriter writer, String tag, String message) {
+        SentryLogcatAdapter.d(tag, message);
+        writer.write(tag, message);
+    }
+
+    // Frame 0 is this method, frame 1 the logging method that calls it, and frame 2 the caller of
+    // that logging method, which is the place named in the prefix.
     public static String getCallerInfo() {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StackTraceElement element = stackTrace[2];
@@ -164,11 +197,9 @@
     }
 
     public static void error(String param1, String param2) {
-        String methodInfo = getCallerInfo();
-        SentryLogcatAdapter.d(param1, methodInfo + param2);
         // Works like logError, but the caller's tag is used both on the console and in Logan. When
         // this is reached through e, getCallerInfo's frame 2 is e rather than e's caller.
-        LoganHelper.getInstance().writeExceptionLog(param1, methodInfo + param2);
+        emitViaSentry(LoganWriter.EXCEPTION, param1, getCallerInfo() + param2);
     }
 
     public static void e(String param1, String param2) {
